The view model factory class accepts any variant number through its public constructor, but only 0 to 5 mean anything. Today a value such as 6 or -1 is silently treated like variant 5, so the caller gets a MentorViewModel from what should have been a composable or some other factory, and the mistake only shows up later as wrong screen state or a confusing cast failure. Unknown variants should be refused as soon as the instance is created, with a clear message. Variant 5 should behave exactly as it does now, and so should the six shared instances.

The class packs six behaviours into one function object, chosen by the final int field variant. The switch in invoke has explicit cases for 0 through 4, and everything else goes to a default branch. The comment above that branch says it handles variant 5 and any other value outside 0 to 4, and builds a MentorViewModel from the MentorService lookup. So the fallback is deliberate in the sense that it is documented, but it is also the weakness. The constructor is public and stores i2 without looking at it, so new ViewModelFactories(2, 7) or new ViewModelFactories(2, -1) both produce an object that behaves like DEFAULT_VIEW_MODEL_FACTORY.

That is the wrong outcome for a mistyped or stale variant number. Variants 0 and 1 are composable bodies that expect a composer and an int flag word, and variants 2 to 4 build other view models from a scope. If someone means one of those and passes a bad number, they get a MentorViewModel back. Nothing at the construction site signals a problem. It fails later, either as a ClassCastException when a composer is cast to Ea.b_2, or, worse, with no error at all and simply the wrong view model bound to a screen. The class already commits to exactly six behaviours, so any other variant is a programming error and should be reported where it happens.

I want the check at construction, not inside invoke. Since variant is final, the constructor is the only place it is set. Rejecting out-of-range values there means every instance that exists is valid, and the stack trace points at the line that chose the bad number rather than at a scope lookup much later. Throwing only from invoke is the other approach the switch suggests: make case 5 explicit and let default throw. On its own that moves the failure to invocation time, far from where the mistake was made, so I am doing both. The constructor refuses unknown variants, and invoke gets an explicit case 5 plus a default that throws IllegalStateException, which should be unreachable.

For the bound I am adding a private static final int VARIANT_COUNT of 6, next to the shared instances. The constructor tests i2 < 0 || i2 >= VARIANT_COUNT and throws IllegalArgumentException with a message naming the bad value and the accepted range, for example "Unknown variant 7, expected 0 to 5". I considered placing the constant before the six instances. Because it is a compile-time constant initialised from a literal, its value is inlined and already available while the earlier static instances are being constructed, so placing it after DEFAULT_VIEW_MODEL_FACTORY is safe and keeps the public instances grouped first.

I am leaving the first constructor argument alone. It goes straight to super(i), all six shared instances pass 2, and I have no grounds in this class to decide what other values would mean to the superclass. Restricting it would be a separate change with its own risks.

Here is a concrete case. Today, new ViewModelFactories(2, 6) constructs fine, and invoking it with a scope and a parameter list reaches default. It casts obj to Ea.b_2, queries MentorService and returns a MentorViewModel. After the change, the same constructor call throws IllegalArgumentException("Unknown variant 6, expected 0 to 5") and no instance exists. For new ViewModelFactories(2, 5), both before and after, invoke takes the branch that looks up MentorService and returns new MentorViewModel(mentorService3). The body of that branch is identical, and only its label changes from default to case 5.

The shared instances use variants 0 through 5, all inside the accepted range, so MENTOR_CONTENT, BACK_CONTENT and the four factories construct exactly as before. Class initialisation cannot start failing, and nothing that reads these constants sees a difference. Only code that constructs the class directly with an unknown variant is affected, and that code was already getting the wrong behaviour.

Several comments become false and need fixing. The class header lists variants 0 and 1 and variants 2 to 5, and should add that any other variant is refused at construction. The constructor Javadoc says the instances differ only in variant 0 through 5, and should now also state that other values throw IllegalArgumentException. The comment before the switch says each shared instance always takes the same branch. It should add that the constructor check means the default is never reached. The comment above the old default, which claims it handles any value outside 0 to 4, becomes a short note on case 5, and the new default gets its own comment explaining why it throws.

Java flow analysis needs nothing more after the switch, since every case either returns or throws, and the new default ends in a throw. The early-return logic in variants 0 and 1, the mask with 11 and the scope lookups in variants 2 to 4 are untouched.

A test should pin down three things. All six shared instances exist and keep their variants. Constructing with 6 and with -1 throws IllegalArgumentException, with the message naming the value. Invoking DEFAULT_VIEW_MODEL_FACTORY with a scope that supplies a MentorService still returns a MentorViewModel.

@@ -3,7 +3,8 @@
  * six shared instances. Variants 0 and 1 take a composer and an int flag word: they may return
  * early after calling Q(), and otherwise pass the text "My Mentor" to E3_2.b or "Back" to N0_2.b.
  * Variants 2 to 5 take a scope and a parameter list, cast the results of scope.a(...) for the
- * service and repository classes they need, and construct the matching view model.
+ * service and repository classes they need, and construct the matching view model. Any other
+ * variant is refused when the instance is constructed.
  */
 package app.mentor;
 
@@ -31,12 +32,19 @@
     public static final ViewModelFactories ITEMS_VIEW_MODEL_FACTORY = new ViewModelFactories(2, 4);
     public static final ViewModelFactories DEFAULT_VIEW_MODEL_FACTORY = new ViewModelFactories(2, 5);
 
+    /** Number of variants invoke handles; valid values are 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 6;
+
     /**
      * The first argument goes to the superclass; all six shared instances pass 2 there and differ
-     * only in variant, 0 through 5.
+     * only in variant, 0 through 5. A variant outside that range has no branch in invoke and is
+     * rejected with an IllegalArgumentException.
      */
     public ViewModelFactories(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i2;
     }
 
@@ -44,7 +52,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 1 return kotlin.Unit; variants 2 to 5 return the view model they build.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Because variant is final, each shared instance always takes the same branch.
+        // Because variant is final and checked in the constructor, each instance always takes the
+        // same branch and never reaches the default.
         switch (this.variant) {
             case 0:
                 N.l_2 composer = (N.l_2) obj;
@@ -103,15 +112,18 @@
                 // AppUserRepository, feed the PaymentViewModel constructor in that same order.
                 PaymentService paymentService = (PaymentService) scope3.a(null, B5.w_2.a(PaymentService.class), null);
                 return new PaymentViewModel(mentorService2, paymentService, (AppUserRepository) scope3.a(null, B5.w_2.a(AppUserRepository.class), null));
-            // This branch handles variant 5 and any other value outside 0 to 4, building a
-            // MentorViewModel from the MentorService lookup.
-            default:
+            // Variant 5 builds a MentorViewModel from the MentorService lookup.
+            case 5:
                 Ea.b_2 scope4 = (Ea.b_2) obj;
                 Ba.a_2 parameterList4 = (Ba.a_2) obj2;
                 B5.l_2.f("$this$viewModel", scope4);
                 B5.l_2.f("it", parameterList4);
                 MentorService mentorService3 = (MentorService) scope4.a(null, B5.w_2.a(MentorService.class), null);
                 return new MentorViewModel(mentorService3);
+            // The constructor refuses any other variant, so reaching this branch means the field
+            // no longer matches the constructor check.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
